The note button in the glycopeptide score table only tells users whether a row has a note: blue icon for yes, yellow for no. To read the note they must click the button and open the annotation dialog, one row at a time, which is slow when comparing hits. Let users read a row's note by resting the pointer on its button. Line breaks should be kept, long notes should stay a reasonable size on screen, and any characters typed should appear literally. Rows without a note should show nothing. After a note is saved, the button should show the new text.

The note text is already in hand wherever the note button is drawn. The renderer reaches its setBorder call with a JButton built from either itsNewIcon or itsImageIcon, and the editor reads element 5 of the row into aUserNote before it tests that string against the empty string. In both places the full text is then reduced to a choice between two icons. The user learns that a note exists but not what it says, and the only way to find out is the dialog.

A tooltip suits this best. The column is wide enough for an icon and little else, so printing the note in the cell would mean reworking the layout, and a separate preview area would touch the frame around the table. Swing already has the mechanism: JTable answers a tooltip request by preparing the renderer for the cell under the pointer and asking that component for its tip. Setting the tip on the button returned by the renderer is therefore enough for a cell that is not being edited.

The editor needs the same treatment. Once a note button is clicked, aButton is the component over that cell, and it can probably stay there after the dialog closes. While it is there, the pointer is over a real child component and not over a painted cell, so the renderer's tip is never consulted. If only the renderer carried the text, the row just clicked would be the one that shows nothing. I set the tip on aButton in getTableCellEditorComponent from the same aUserNote that drives the icon.

That button is shared between rows, so its tip has to be assigned on every call, including for rows with no note. Otherwise opening an empty row after a filled one would show the previous row's text. Passing null to setToolTipText clears the tip, so a helper that returns null for an empty note covers both cases with one unconditional call.

There is a third moment to handle: the user saves a note and the button is still in place. editCell writes the trimmed aNote into element 5 of the row, and the renderer will read it from there on the next paint, but aButton keeps the tip it was given before the dialog opened. I refresh it right after the write. If the user clears the note, aNote is empty, the helper returns null and the old text disappears with it.

Passing the raw note straight to setToolTipText is tempting, but it falls short in two ways. A plain tooltip does not lay out line breaks as separate lines, so a note typed over several lines would run together, and a long note would become one very wide strip. Swing also treats text beginning with an html tag as markup, so a note that happened to start that way would not appear as typed. I build a small HTML tip instead, with br between lines and the three markup characters escaped.

Wrapping could be left to the HTML view by giving it a fixed width, but then a two-word note would get the same wide box as a long one. Breaking the text myself at 60 characters keeps short tips small. I break at the last space that fits, and where there is none, which is plausible for a pasted peptide sequence, I cut at the limit. Each pass takes at least one character off the remaining text, so the loop always ends.

Height needs a bound as well. I show at most 12 lines and then a line of three dots, which tells the reader that the dialog holds more. A note of exactly 12 wrapped lines shows completely with no dots, while one of 13 shows the first 12 and then the dots. Escaping happens after wrapping, line by line, so an entity such as &amp;amp; can never be split in the middle and the 60-character count refers to what the user actually sees.

Two examples make the difference concrete. With the note "Core <Fuc> & check", the present renderer returns a button with the blue icon and no tip, so hovering gives nothing. Under the new code the icon is the same and the tip is "<html>Core &lt;Fuc&gt; &amp; check</html>", which displays exactly as typed. With a note of 130 letters and no spaces, the present code again gives only an icon, and the new code gives three lines of 60, 60 and 10 letters.

A note made only of spaces is a small oddity. The editor's equalsIgnoreCase test treats it as non-empty and picks the blue icon, and I leave that alone. The helper trims first, so such a row gets no tip and not a blank box. Notes saved through editCell are already trimmed, so this can only matter for text that reaches the row another way. Runs of several spaces inside a note will be shown as one, since HTML collapses them, and I accept that for a quick preview.

Nothing outside has to change. SeqInternalFrame constructs the panel, swaps its model, calls updatePanel and works with the table from getTable, and none of those signatures are affected. The new methods are private, and the tip contains only the user's own words plus the dots, so no new message text needs translating.

Tests can go through the public renderer class, asking for the note column's component and reading its tooltip. They should pin null for an empty note, escaping of the three characters, a break kept between two typed lines, a wrap at a space, the hard cut of an unbroken string, and both sides of the 12-line limit. For the editor, preparing a row with a note and then a row without one should leave the shared button with no tip. The refresh after saving involves the dialog, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTable over a glycopeptide score model in a scroll pane, hides model columns 0 and 4,
  * and draws a note button in view column 2. The button's icon shows whether the row's note (row
- * element 5) is empty. The nested renderer stripes rows and picks that icon, and ButtonEditor
+ * element 5) is empty, and its tooltip shows the text of a note that is not. The nested renderer
+ * stripes rows and picks that icon, and ButtonEditor
  * opens an annotation dialog for the row when the button is clicked. When the dialog returns 0,
  * editCell reads the peptide ID from model column 0 and fetches the stored rank and note from the
  * top frame's glycopeptide module. It writes them back into the table so the renderer switches the
@@ -50,6 +51,14 @@
 	 * view column 2 shows model column 3.
 	 */
 	private final int USER_COMMENT_COL = 2;
+	/**
+	 * Most characters on one line of the note tooltip; longer lines are wrapped.
+	 */
+	private final int TIP_LINE_LENGTH = 60;
+	/**
+	 * Most lines of a note shown in its tooltip; three dots stand for the rest.
+	 */
+	private final int TIP_MAX_LINES = 12;
 
 	//Constructor
 	public GlycoPeptideScoreTablePanel(PDefaultTableModel theTabelModel, TopFrame theTopFrame)
@@ -156,6 +165,64 @@
 		itsTable.removeColumn(itsTable.getColumnModel().getColumn(3));
 	}
 
+	/**
+	 * Builds the tooltip of the note button: the note as HTML, wrapped and limited in height.
+	 * Returns null, which means no tooltip, when the note is empty or only white space.
+	 */
+	private String getNoteToolTip(String theNote)
+	{
+		String aNote = theNote.trim();
+		if (aNote.length() == 0)
+			return null;
+		Vector<String> aLines = wrapNote(aNote);
+		StringBuilder aTip = new StringBuilder("<html>");
+		for (int i = 0; i < aLines.size(); i++)
+		{
+			if (i > 0)
+				aTip.append("<br>");
+			if (i == TIP_MAX_LINES)
+			{
+				aTip.append("...");
+				break;
+			}
+			// Escaped after wrapping, so that no entity is split across two lines.
+			aTip.append(escapeHtml(aLines.get(i)));
+		}
+		aTip.append("</html>");
+		return aTip.toString();
+	}
+
+	/**
+	 * Splits a note at its own line breaks and wraps each part to TIP_LINE_LENGTH characters.
+	 */
+	private Vector<String> wrapNote(String theNote)
+	{
+		Vector<String> aLines = new Vector<String>();
+		for (String aPart : theNote.split("\r\n|\r|\n"))
+		{
+			String aRest = aPart.trim();
+			while (aRest.length() > TIP_LINE_LENGTH)
+			{
+				// Break at the last space that fits; text without one is cut at the limit.
+				int aBreak = aRest.lastIndexOf(' ', TIP_LINE_LENGTH);
+				if (aBreak <= 0)
+					aBreak = TIP_LINE_LENGTH;
+				aLines.add(aRest.substring(0, aBreak));
+				aRest = aRest.substring(aBreak).trim();
+			}
+			aLines.add(aRest);
+		}
+		return aLines;
+	}
+
+	/**
+	 * Replaces the markup characters so that the tooltip shows the text as it was typed.
+	 */
+	private String escapeHtml(String theText)
+	{
+		return theText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public JTable getTable()
 	{
 		return itsTable;
@@ -192,6 +259,8 @@
 					cell = new JButton(itsImageIcon);
 				}
 				((JButton)cell).setBorder(BorderFactory.createLineBorder(Color.white));
+				// The table asks this component for the tooltip of the cell under the pointer.
+				((JButton)cell).setToolTipText(getNoteToolTip(aUserNote));
 			}
 			else
 			{
@@ -272,6 +341,8 @@
 			aTable = table;
 			Vector aRowVector = itsTableModel.getDataVector().get(aRow);
 			String aUserNote = (String)aRowVector.get(5);
+			// The button is shared between rows, so the tooltip is set or cleared every time.
+			aButton.setToolTipText(getNoteToolTip(aUserNote));
 
 			if(!aUserNote.equalsIgnoreCase(""))
 			{
@@ -383,6 +454,8 @@
 				// and editor test to choose the icon, so a note of only spaces becomes empty and
 				// shows yellow.
 				itsTableModel.getDataVector().get(aRow).set(5,aNote);
+				// The button may still cover the cell, so it takes the new text at once.
+				aButton.setToolTipText(getNoteToolTip(aNote));
 
 			}
 
